Polygon outlines are stroked with one side missing. When an item's geometry is a list of points, filling and clipping look right, but the outline stops at the last point and never returns to the first. A rectangle's outline shows only three sides, and its first corner gets end caps instead of a join. Polygon figures should form closed shapes, so that strokes trace the whole outline.

toPath turns each long[] figure into a subpath. It calls moveTo for the first point and lineTo for every later one, and nothing ever closes the subpath; the comment inside the loop says so. For clipping and filling this goes unnoticed, because Android treats every contour as implicitly closed when it computes an area. visitItem also passes the same Path to a Paint in STROKE style whenever the item has a pen with a Fill curve, and a stroke follows the contour exactly as recorded. An open contour therefore loses its final edge, and its start and end points get caps instead of a join.

Take the square (0,0), (10,0), (10,10), (0,10) with a pen of width 2. Today the fill covers the full 10 by 10 square, but the stroke draws only the top, right and bottom sides. The left side from (0,10) back to (0,0) is missing, and the corner at (0,0) is squared off by the default butt cap. If the polygon is closed after its last lineTo, the stroke draws all four sides with proper joins at every corner. The fill and any clip built from the same figure stay exactly as they are, because the implicit close already produced that area.

I could fix this in visitItem instead, for example by closing the path just before the stroke is drawn. But Path.close only affects the current contour, so a ClipPath with several polygon figures would still leave all the earlier ones open. The polygon is the thing that is meant to be closed, so the close belongs where each polygon ends inside toPath. PathBuilder figures are left alone. They probably decide for themselves which of their segments are closed, and forcing a close there could join curves that are meant to stay open.

While I rework the loop, I also pull the first point out of it. The code calls moveTo on points[0] and then loops from index 1 with lineTo, which drops the i == 0 branch. An empty long[] has to add nothing at all, so it is skipped before moveTo, just as today, where the loop body never runs for it. A one-point polygon becomes a moveTo followed by close. That is a zero-length contour, and with the default cap it strokes to nothing, much as before. The fill type and the trailing path.transform are untouched. Since they act on the whole path after all figures are added, closing the polygons does not interact with them. The toPath Javadoc gets a line saying that polygon figures come out closed, and the comment inside the loop that says nothing closes the subpath has to go.

A test should stroke the four-point square and check that the pixels along the left edge are painted. A second figure in the same ClipPath should also end up closed. Filling and clipping with the same polygon should give the same coverage as before.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Polygon figures and built figures; the path's own matrix is applied last.
+     * Polygon figures and built figures; the path's own matrix is applied last. Each polygon figure
+     * becomes its own closed subpath, so a stroke traces the edge from its last point back to its
+     * first. Built figures are added as they are.
      */
     public static Path toPath(ClipPath clip) {
         Path path = new Path();
@@ -139,15 +141,21 @@
                 ((PathBuilder) figure).addTo(path);
             } else if (figure instanceof long[]) {
                 long[] points = (long[]) figure;
-                for (int i = 0; i < points.length; i++) {
-                    // The first point of each polygon starts a new subpath with moveTo and later
-                    // points add lines. Nothing here closes the subpath.
-                    if (i == 0) {
-                        path.moveTo(Float.intBitsToFloat((int) points[i]), FloatMath.getY(points[i]));
-                    } else {
-                        path.lineTo(Float.intBitsToFloat((int) points[i]), FloatMath.getY(points[i]));
-                    }
+                // An empty polygon adds nothing to the path.
+                if (points.length == 0) {
+                    continue;
                 }
+                // The first point of each polygon starts a new subpath with moveTo and later
+                // points add lines.
+                path.moveTo(Float.intBitsToFloat((int) points[0]), FloatMath.getY(points[0]));
+                for (int i = 1; i < points.length; i++) {
+                    path.lineTo(Float.intBitsToFloat((int) points[i]), FloatMath.getY(points[i]));
+                }
+                // A polygon is a closed area. Filling and clipping already treat every subpath as
+                // closed, but a stroke follows the contour as recorded, so without close the edge
+                // from the last point back to the first would be missing and the first corner
+                // would get end caps instead of a join.
+                path.close();
             }
         }
         // A fillRule of 0 selects even-odd filling. Every other value selects nonzero winding.
